Screens built on this base get a stub for the empty state, but nothing that drives it. Loading has one call that keeps the progress bar, menu and subclass in step, while each subclass must inflate the stub itself, remember that it did, and hide the result on every refresh. Please let a subclass say whether its screen is empty and have the base do the rest: never show the empty view while loading, and bring it back afterwards if still wanted. Subclasses should be able to choose the layout, fill the view, follow its visibility and disable the action item while it shows. Screens that ignore this must behave as today.

The class treats its two visible states very differently. Loading is a real state: setLoading shows or hides the progress bar, asks for the menu to be rebuilt, calls the subclass hook and records a flag that onCreateOptionsMenu reads. The empty state is only a ViewStub returned by getEmptyStub. The base says what it is for but does nothing with it.

That leaves awkward work for subclasses. A ViewStub can be inflated once; after that it is out of the view hierarchy and a second inflate call throws. So every screen with an empty state has to keep a reference to the inflated view, know whether it has been created, and remember to hide it when a refresh starts. None of that depends on what the screen displays, and the loading flag it has to be coordinated with is private to the base.

Take a screen whose query returns nothing. Today it calls setLoading(false): the flag becomes false, and the next menu creation evaluates true ^ false and enables the action item. The stub is untouched, so the user sees no explanation unless the subclass has written its own. If that subclass shows its own view and later calls setLoading(true), nothing in the base hides that view, and it stays up next to the progress bar.

I want the subclass to state one fact, whether the screen is empty, and the base to work out what follows. That calls for two separate booleans. emptyRequested holds what the subclass last said, and emptyVisible holds what is actually on the screen, which is the request combined with not loading. With a single flag, starting a refresh would have to erase the request, and the view could not come back when loading ends without the subclass asking again.

With the new code, suppose the screen calls setEmptyStateShown(true) while loading is still true. emptyRequested becomes true, the computed visibility is false, and emptyVisible is already false, so updateEmptyView returns without inflating anything. Then setLoading(false) runs, the computed visibility becomes true, the stub is inflated and the view gets visibility 0. A later setLoading(true) gives it visibility 8, and another setLoading(false) returns it to 0 using the same view.

The place of the new call inside setLoading matters. The existing comment says the field is assigned after onLoadingChanged, so an override still sees the previous state there. I keep that order and refresh the empty view only after the assignment. If an override calls setEmptyStateShown(true) during setLoading(false), the old flag keeps the view hidden for that moment, and the refresh at the end shows it. In the other direction, a request made inside the hook of setLoading(true) can show the view and hide it again within the same call; the end result is still correct.

A simpler route would be to call setVisibility on the stub, since ViewStub inflates itself on becoming visible and forwards later changes to the inflated view. I prefer to inflate explicitly and keep the root. The subclass then receives the new view directly, to set texts or listeners, without the base occupying the stub's single inflate listener, which some screen may already use. Inflation also stays in one place, where the layout choice can be applied just before it.

The layout choice needs care because I do not know from this code whether the stub already names one. getEmptyStateLayout therefore returns 0 by default, and 0 means that the stub is left as it is. A subclass that returns a resource has it set on the stub before inflation. If neither supplies one, ViewStub.inflate throws its own exception, which is a clear enough sign of a setup mistake that I do not wrap it.

Compatibility mostly comes down to doing nothing until asked. Both new flags start false, so for a screen that never makes the request the computed visibility is always false, matches emptyVisible, and the method returns before reaching the stub. setLoading therefore never inflates anything on behalf of a screen that manages the stub by hand. Mixing the two styles cannot work, because a stub already inflated by the subclass would fail a second inflation, so I state that on getEmptyStub and leave the accessor itself alone.

The action item is the other half of the coordination. On some empty screens the action is pointless, on others it is exactly how the user adds the first entry. So the base should not decide: isActionEnabledWhenEmpty returns true by default, and onCreateOptionsMenu disables the item only when the empty view is showing and the subclass returned false. With loading false and emptyVisible false the result is still true, and with loading true it is still false, so the present two outcomes are preserved.

Because that answer depends on emptyVisible, the menu has to be rebuilt when it changes, including when no loading call is involved. updateEmptyView asks for that itself on every real change. In setLoading this can mean a second request after the existing one, which is probably cheap, and it has the advantage of being made once both flags have settled.

Subclasses will usually want to hide their own content while the empty view is up, and the base has no knowledge of that content. onEmptyStateChanged tells them about each real change, not about repeated requests with the same value. When the view is first created, onEmptyViewCreated runs before it, so the view can be filled first. The view reference and its visibility are set before either hook, so a hook that withdraws the request does not hit a null view, and the change hook is handed the current field so that it never gets a stale true.

I leave recreation of the activity out of this. Both requests start again from false with a new instance, and the screen states its emptiness again once it has its data, the same way the loading flag begins at false. The names of the new methods are protected and could in theory clash with a method in an existing subclass; that is unlikely, but a build of the whole program still has to confirm it.

Tests should use a small subclass and check that a request made during loading inflates nothing, that the end of loading shows the view, and that a refresh hides it and restores the same instance with onEmptyViewCreated called exactly once. They should cover a request made from inside onLoadingChanged, withdrawal of the request during loading, and a repeated identical request producing no second onEmptyStateChanged. For the menu, the item should be enabled on an empty screen by default and disabled when the subclass says so. One last case should run setLoading both ways without any request and confirm that the stub is still attached.

@@ -5,7 +5,10 @@
  * first asks for it, and the progress bar and stub are later read from that same binding.
  * setLoading ties the state together: it shows or hides the progress bar, asks for the options
  * menu to be rebuilt, calls the subclass hook, and records the flag that onCreateOptionsMenu uses
- * to enable or disable the action item.
+ * to enable or disable the action item. setEmptyStateShown is its counterpart for the empty state:
+ * the stub is inflated the first time that state has to appear, stays hidden while loading, and
+ * comes back after loading if it is still wanted. Subclasses pick the layout, fill the view, follow
+ * its visibility and decide whether the action item stays enabled through overridable hooks.
  */
 package o;
 
@@ -24,6 +27,20 @@
      * Last value passed to setLoading; false until then, so the action item starts enabled.
      */
     private boolean loading;
+    /**
+     * Last value passed to setEmptyStateShown: what the subclass wants, whether or not loading
+     * currently keeps it off the screen.
+     */
+    private boolean emptyRequested;
+    /**
+     * Whether the empty view is showing, that is requested and not loading, as of the last
+     * updateEmptyView call.
+     */
+    private boolean emptyVisible;
+    /**
+     * Root of the layout inflated from the stub; null until the empty state first appears.
+     */
+    private View emptyView;
     private final LazyValue binding;
     private final LazyValue progressBar;
     private final LazyValue emptyStub;
@@ -62,6 +79,10 @@
         return (ProgressBar) value;
     }
 
+    /**
+     * The raw stub, for screens that inflate and manage it by hand. A screen that uses
+     * setEmptyStateShown must not inflate it as well, since a stub can be inflated only once.
+     */
     public final ViewStub getEmptyStub() {
         return (ViewStub) this.emptyStub.getValue();
     }
@@ -74,6 +95,60 @@
         // previous state.
         onLoadingChanged(z);
         this.loading = z;
+        // Runs after the assignment, so it also settles a request made from inside the hook.
+        updateEmptyView();
+    }
+
+    /**
+     * Says whether the screen has nothing to display. The empty view appears at once, or when
+     * loading ends if the screen is loading now. The request is kept across later setLoading calls
+     * until it is changed here.
+     */
+    protected final void setEmptyStateShown(boolean z) {
+        this.emptyRequested = z;
+        updateEmptyView();
+    }
+
+    /**
+     * True only while the empty view is really showing, so false during loading even if the empty
+     * state has been requested.
+     */
+    protected final boolean isEmptyStateVisible() {
+        return this.emptyVisible;
+    }
+
+    /**
+     * Brings the empty view in line with the requested and loading flags. Does nothing, and leaves
+     * the stub alone, when the outcome is what is already showing.
+     */
+    private void updateEmptyView() {
+        boolean visible = this.emptyRequested && !this.loading;
+        if (visible == this.emptyVisible) {
+            return;
+        }
+        // Only a change to visible can find no view yet; hiding always follows an earlier showing.
+        boolean created = this.emptyView == null;
+        if (created) {
+            this.emptyView = inflateEmptyStub();
+        }
+        this.emptyVisible = visible;
+        // 0 and 8 are View.VISIBLE and View.GONE, as for the progress bar.
+        this.emptyView.setVisibility(visible ? 0 : 8);
+        invalidateOptionsMenu();
+        if (created) {
+            onEmptyViewCreated(this.emptyView);
+        }
+        // The field is passed rather than the local, because the hook above may have changed it.
+        onEmptyStateChanged(this.emptyVisible);
+    }
+
+    private View inflateEmptyStub() {
+        ViewStub stub = getEmptyStub();
+        int layout = getEmptyStateLayout();
+        if (layout != 0) {
+            stub.setLayoutResource(layout);
+        }
+        return stub.inflate();
     }
 
     private final TitleDisplay getTitleDisplay() {
@@ -84,6 +159,28 @@
      * Empty hook for subclasses, called from setLoading with the new state.
      */
     protected void onLoadingChanged(boolean z) {
+    }
+
+    /**
+     * Layout resource to inflate for the empty state. The default of 0 keeps whatever layout the
+     * stub already has.
+     */
+    protected int getEmptyStateLayout() {
+        return 0;
+    }
+
+    /**
+     * Empty hook for subclasses, called once, right after the empty view has been inflated, to set
+     * its texts and listeners.
+     */
+    protected void onEmptyViewCreated(View view) {
+    }
+
+    /**
+     * Empty hook for subclasses, called when the empty view appears or disappears, for example to
+     * hide the regular content meanwhile. Loading hides the empty view, so it is called then too.
+     */
+    protected void onEmptyStateChanged(boolean z) {
     }
 
     private final IconTinter getIconTinter() {
@@ -108,8 +205,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         NullChecks.checkParameter(menu, "");
         getMenuInflater().inflate(ScreenResources.Menus.actionMenu, menu);
-        // true ^ loading is !loading, so the action item is disabled while loading.
-        menu.findItem(ScreenResources.Ids.actionItem).setEnabled(true ^ this.loading);
+        // The action item is disabled while loading, and also while the empty view is showing if
+        // the subclass has no use for the action then.
+        boolean blockedByEmpty = this.emptyVisible && !isActionEnabledWhenEmpty();
+        menu.findItem(ScreenResources.Ids.actionItem).setEnabled(!this.loading && !blockedByEmpty);
         return true;
     }
 
@@ -173,6 +272,14 @@
      */
     protected abstract void onActionSelected();
 
+    /**
+     * Whether the action item stays enabled while the empty view is showing. True by default;
+     * override it on screens where the action needs some content to work on.
+     */
+    protected boolean isActionEnabledWhenEmpty() {
+        return true;
+    }
+
     private final class BindingFactory extends LambdaBase<LoadingScreenBinding> implements Producer<LoadingScreenBinding> {
         BindingFactory() {
             super(0);
